The new-division dialog sizes its benefit grid from the number of benefits alone, so a division with many benefits makes the grid grow without limit and can push the rest of the dialog off a small screen. The grid should be at most three rows high. When there are more than six benefits, the sixth cell should show how many are still hidden, and tapping it should reveal them in place, with the grid scrolling instead of growing. Divisions with six benefits or fewer should look and behave as they do now.

The new-division branch gives rvBenefit a height of ceil(benefits.size / 2.0) rows at 80dp each. Nothing bounds that product, so the height follows the size of the list whatever the screen can hold. The calculation suits a short list, because every benefit is then visible without scrolling, but it has no answer for a long one.

Twelve benefits show the problem. The present lines compute ceil(12 / 2.0), which is 6 rows, and 6 × 80dp is 480dp for the grid alone. The dialog also has to fit the congratulation text and probably the icon and the button. On a phone about 640dp high, that leaves 160dp for everything else, so something is likely to be clipped or pushed out of reach.

I want a fixed upper limit on the grid, and three rows is a sensible one. It is 240dp, which is the height that five or six benefits already produce today. With two columns, three rows give six cells, so every list of up to six benefits keeps its present height and content.

Simply capping the height would be the smallest answer, because a RecyclerView with an exact height scrolls its overflow by itself. The weakness is that a grid cut off exactly at a row boundary gives no hint that anything lies below. A streamer with twelve benefits would see six and reasonably conclude that this is all of them. In a dialog that celebrates a promotion, that hides the very thing it is meant to show.

So I prefer a collapsed state in which the last cell says how many benefits are missing. With twelve benefits, the first five cells show benefits and the sixth shows "+7". The count has to include the benefit whose place the cell takes, so it is mList.size minus one less than the collapsed cell count: 12 - (6 - 1) = 7. For seven benefits, the present height is 4 rows or 320dp. The new height is 240dp, with five benefits and "+2".

The boundary needs care. With exactly six benefits the list fits, and replacing the sixth with "+1" would be silly, so the collapsed state must require a size strictly greater than the limit. An empty list still gives zero rows and therefore zero height, as it does now. A null list still skips the whole setup, because the null check in onCreate stays where it is.

The collapse logic belongs in BenefitAdapter, since getItemCount and onBindViewHolder decide what each cell shows. I keep the complete copy in mList and only report fewer items while collapsed. That leaves getItem indexing the real benefits, and expanding needs no second list. The limit becomes a constructor parameter whose default is Int.MAX_VALUE, so BenefitAdapter() built without arguments still shows everything.

For the extra cell I reuse the existing item layout instead of introducing a second view type. The cell then has the same size as its neighbours, and no new resource is needed. The icon becomes INVISIBLE rather than GONE, so its space is kept and the text stays where the benefit titles are. Because holders are recycled, onBindView must set the icon back to VISIBLE, otherwise a holder that once showed the count could later show a benefit without its picture.

Tapping the count cell switches the adapter to the expanded state. At that moment two things change: position 5 turns from the count into the sixth benefit, and the items from position 6 onwards appear. I can report exactly that with notifyItemChanged and notifyItemRangeInserted, so the five cells above are not rebound. The complete rebind through notifyDataSetChanged remains right for setList, where the whole list is swapped.

Expanding alone would look almost inert, because the grid height does not change and the new rows start below the visible area. The dialog therefore needs to know about the expansion so that it can scroll. I give the adapter a callback that receives the first newly revealed position, and the dialog passes that position to smoothScrollToPosition. With twelve benefits, position 6 is in the fourth row, so the grid moves by one row. This shows that the tap worked and that the grid scrolls. Keeping the scroll in the dialog means that the adapter holds no reference to its RecyclerView.

The click handler needs one further precaution. It reads adapterPosition when the tap arrives, and getItem would throw for -1. Expanding makes the count cell go through a change animation, during which its old view may still receive a tap after losing its position. I return early for NO_POSITION in onItemClick, because the new interaction makes that state easier to reach. A normal tap on a benefit still opens BenefitDescDialog with the same arguments.

The grid setup now has a callback, a row limit and a height calculation, which is too much to leave nested two levels deep in onCreate. I move it into a private method and name the column and row limits, so that the cell limit, the layout manager and the height all derive from the same values. The fragments that create the dialog pass a context, an account id, a streamer level and the upgrade result, and none of that changes. The comments that say each tap opens a benefit also have to mention the count cell.

One point still has to be checked on a device: whether the layout places rvBenefit inside another scrolling container. If it does, the inner grid may compete with it for vertical drags once expanded. The collapsed state is unaffected either way, because its six cells fill the three rows exactly. I also want to see how the bare "+7" looks in the space of a benefit title.

A test should pin down the adapter at its boundaries with a limit of six. Six benefits report six items and no count cell, while seven report six items with "+2" in the last one. After a tap on that cell, the seven-benefit case reports seven items, the callback receives 6, and position 5 binds the sixth benefit with a visible icon. A later setList with a long list should start collapsed again. For the dialog, the useful checks are a height of 240dp for both five and twelve benefits, and 80dp for two.

@@ -3,7 +3,9 @@
  * division and benefits from a LevelUpgradeDialogResult. onCreate sizes the content to a fraction
  * of the screen width, then shows one of two layouts: a new-division layout with a two-column
  * benefit grid when a division is present, otherwise a new-level layout. The nested BenefitAdapter
- * keeps its own copy of the benefits, and tapping a row opens BenefitDescDialog for that benefit.
+ * keeps its own copy of the benefits, and tapping a benefit opens BenefitDescDialog for it. The
+ * grid is at most three rows high: a longer list starts collapsed, with a "+N" cell in the last
+ * place that reveals the remaining benefits, which are then reached by scrolling the grid.
  * The "know more" button starts StreamerLevelActivity.
  */
 package com.dorbetia.live.push.dialog
@@ -70,16 +72,7 @@
             // layout.
             val benefits = upgrade.benefits
             if (benefits != null) {
-                viewBinding.rvBenefit.adapter = BenefitAdapter().apply {
-                    setList(benefits)
-                }
-                viewBinding.rvBenefit.layoutManager = GridLayoutManager(
-                    context, 2
-                )
-                // Rows are ceil(size / 2) at 80dp each: 5 benefits give ceil(2.5) = 3 rows, so 3 ×
-                // 80dp of height.
-                viewBinding.rvBenefit.layoutParams.height = (Math.ceil(benefits.size / 2.0)
-                    * 80.dp).toInt()
+                showBenefits(benefits)
             }
 
         } else { // 显示新等级
@@ -98,20 +91,76 @@
         }
     }
 
-    class BenefitAdapter : RecyclerView.Adapter<BenefitAdapter.VH>() {
+    /**
+     * Fills the benefit grid and fixes its height, which stays the same when the list is expanded.
+     */
+    private fun showBenefits(benefits: List<StreamerLevelBenefit>) {
+        val rvBenefit = viewBinding.rvBenefit
+        rvBenefit.adapter = BenefitAdapter(BENEFIT_COLUMNS * MAX_BENEFIT_ROWS).apply {
+            // The revealed rows start below the visible area, so bring the first one into view.
+            onExpand = { firstNewPosition ->
+                rvBenefit.smoothScrollToPosition(firstNewPosition)
+            }
+            setList(benefits)
+        }
+        rvBenefit.layoutManager = GridLayoutManager(context, BENEFIT_COLUMNS)
+        // Rows are ceil(size / 2) at 80dp each, up to the limit: 5 benefits give ceil(2.5) = 3
+        // rows, and 12 benefits also get 3 rows instead of 6.
+        val rows = Math.ceil(benefits.size / BENEFIT_COLUMNS.toDouble())
+            .coerceAtMost(MAX_BENEFIT_ROWS.toDouble())
+        rvBenefit.layoutParams.height = (rows * 80.dp).toInt()
+    }
+
+    private companion object {
+        const val BENEFIT_COLUMNS = 2
+        const val MAX_BENEFIT_ROWS = 3
+    }
+
+    /**
+     * Shows at most [mCollapsedCount] cells until the user expands the list. By default every
+     * benefit is shown.
+     */
+    class BenefitAdapter(
+        private val mCollapsedCount: Int = Int.MAX_VALUE
+    ) : RecyclerView.Adapter<BenefitAdapter.VH>() {
         private var mList = ArrayList<StreamerLevelBenefit>()
+        private var mExpanded = false
+
+        /**
+         * Called after expanding, with the position of the first cell that was added.
+         */
+        var onExpand: ((firstNewPosition: Int) -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
         }
 
-        override fun getItemCount(): Int = mList.size
+        override fun getItemCount(): Int = if (isCollapsed()) mCollapsedCount else mList.size
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.onBindView(getItem(position))
+            if (isMoreCell(position)) {
+                // The benefit whose place this cell takes is hidden too, so it is counted.
+                holder.onBindMore(mList.size - (mCollapsedCount - 1))
+            } else {
+                holder.onBindView(getItem(position))
+            }
+        }
+
+        private fun isCollapsed() = !mExpanded && mList.size > mCollapsedCount
+
+        private fun isMoreCell(position: Int) = isCollapsed() && position == mCollapsedCount - 1
+
+        private fun expand() {
+            mExpanded = true
+            // The "+N" cell turns into a benefit, and the rest of the list follows it.
+            notifyItemChanged(mCollapsedCount - 1)
+            notifyItemRangeInserted(mCollapsedCount, mList.size - mCollapsedCount)
+            onExpand?.invoke(mCollapsedCount)
         }
 
         fun setList(list: List<StreamerLevelBenefit>) {
             mList = ArrayList(list) // 拷贝一份, list定义为私有，外边写不了
+            mExpanded = false
             // The whole list is swapped, so every row is rebound rather than updating single
             // items.
             notifyDataSetChanged()
@@ -132,8 +181,9 @@
                 ItemStreamerUpgradeDialogBenefitBinding.bind(itemView)
 
             /**
-             * Set once when the holder is created; the benefit is looked up at click time by
-             * adapterPosition, so a recycled holder opens the benefit it currently shows.
+             * Set once when the holder is created; the cell is looked up at click time by
+             * adapterPosition, so a recycled holder opens the benefit it currently shows, or
+             * expands the list if it currently shows "+N".
              */
             init {
                 itemView.setOnClickListener {
@@ -142,14 +192,29 @@
             }
 
             fun onBindView(item: StreamerLevelBenefit) {
+                // A recycled holder may have shown "+N" before, which hides the icon.
+                itemBinding.ivBenefit.visibility = View.VISIBLE
                 itemBinding.ivBenefit.loadImage(
                     QiniuUtils.getVersionUrl(item.icon, QiniuUtils.WIDTH_200)
                 )
                 itemBinding.tvBenefit.text = item.title
             }
 
+            fun onBindMore(hiddenCount: Int) {
+                // INVISIBLE keeps the icon's space, so the text lines up with the other titles.
+                itemBinding.ivBenefit.visibility = View.INVISIBLE
+                itemBinding.tvBenefit.text = "+$hiddenCount"
+            }
+
             private fun onItemClick(v: View) {
-                val benefit = getItem(adapterPosition)
+                val position = adapterPosition
+                // The old "+N" view can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) return
+                if (isMoreCell(position)) {
+                    expand()
+                    return
+                }
+                val benefit = getItem(position)
                 BenefitDescDialog(benefit, 1).show(
                     v.context
                 )
